Releasing a device with a verification code goes wrong when the code is missing, blank or typed with spaces. A missing code ends as status 0, which looks the same as "not logged in", and a blank or spaced code is sent to the server as is. Stray whitespace should be ignored, and a missing or blank code should be reported with its own status without making a request.

In code mode the task reads the verification code straight from params[1] while it builds the form map. If the caller passes no second argument, that read throws ArrayIndexOutOfBoundsException. The generic catch logs it and onPostExecute reports status 0 with an empty body. The missing-token early return produces exactly the same status 0 and empty body, so the screen cannot tell "you are not logged in" apart from "you didn't enter a code". A code that is present but blank or padded is posted unchanged. URLEncoder turns a code typed as " 123 456 " into verification_code=+123+456+, which the server will almost certainly reject as wrong, costing the user a round trip and probably an attempt.

I want the code handled before any network work. In code mode I read params[1] only if it exists and is not null, and strip every whitespace character from it. If nothing is left, I set a dedicated status and return early, the same way the empty-token case already returns. The code also produces 105 for a socket timeout, a local non-HTTP number, so I follow that pattern. A public static missingCodeStatus of 106 sits next to the two action names, so a caller can compare against it the same way it compares labels. I considered only trimming the ends, but a code split into groups by a space is a realistic way to type it, and removing interior whitespace handles both cases. Dashes and other characters stay untouched, because I can't know whether the server treats them as part of the code.

The check comes after the token check, so a user with no stored token still gets status 0 as before, whatever code was passed. Post mode is unaffected: verificationCode stays null there, nothing reads params[1], and the map still holds only auth and device_id. The onPostExecute path doesn't change. It still dismisses the dialog and delivers releaseDeviceCodeName with whatever statusCode was set, now 106 for a blank code, and responseBody stays "". The comment about params[1] needs rewording to describe the new behaviour. The key order in the LinkedHashMap is unchanged, so a valid request's body reads auth=t&device_id=d1&verification_code=123 exactly as before.

Some examples. With code " 123 456 ", today the posted field is +123+456+; afterwards it is 123456. With the code action run with only a device id, today the result is status 0 and body ""; afterwards it is status 106 and body "", and no connection is opened. With code "   ", today three encoded spaces go to the server; afterwards the result is 106 locally.

A test should pin these cases down. Running the code action with device only, and with device plus "  ", should produce 106 under the releaseDeviceCodeName label. A code with embedded spaces should reach the server without them. The existing wrong-code and correct-code runs should keep their current results, since those codes probably contain no whitespace.

@@ -38,6 +38,11 @@
      */
     public static String releaseDevicePostName = "ReleaseUserDevice_post";
     public static String releaseDeviceCodeName = "ReleaseUserDevice_code";
+    /**
+     * Status reported for the code action when the verification code is missing or blank after
+     * whitespace is removed; no request is made in that case.
+     */
+    public static int missingCodeStatus = 106;
     int statusCode = 0;
     String responseBody = "";
 
@@ -73,16 +78,28 @@
             // status 0 with "".
             if(mAuth.equals(""))
                 return null;
+            // Only the code action reads params[1], so the post action can be executed with a
+            // single argument. Whitespace anywhere in the code is dropped, and a missing or blank
+            // code reports missingCodeStatus without contacting the server.
+            String verificationCode = null;
+            if(action.equals(releaseDeviceCodeName)) {
+                if(params.length > 1 && params[1] != null)
+                    verificationCode = params[1].replaceAll("\\s", "");
+                else
+                    verificationCode = "";
+                if(verificationCode.equals("")) {
+                    statusCode = missingCodeStatus;
+                    return null;
+                }
+            }
             String uri = AppConfig.RELEASE_DEVICE_URL;
             URL url = new URL(uri);
             Map<String, Object> tempParams = new LinkedHashMap<String, Object>();
             tempParams.put("auth", mAuth);
             // params[0] is always the device id; a missing argument throws and ends with status 0.
             tempParams.put("device_id", params[0]);
-            // Only the code action reads params[1], so the post action can be executed with a
-            // single argument.
-            if(action.equals(releaseDeviceCodeName))
-                tempParams.put("verification_code", params[1]);
+            if(verificationCode != null)
+                tempParams.put("verification_code", verificationCode);
             StringBuilder postData = new StringBuilder();
             // Joins encoded pairs with '&'; the code action with token t, device "d1" and code
             // "123" yields auth=t&device_id=d1&verification_code=123.
